Back navigation only moves one scene at a time, so returning to an earlier scene from deep in the stack means building every scene in between. Let callers go straight back to a scene already visited, with the background music right afterwards, and tell them when there is none.

Navigation is a stack of ids: gotoScene pushes one, popScene removes the top one and rebuilds the scene below it. There is no way to go further back in one move. With menu, room, game and shop on the stack, getting home takes three popScene calls, and game and room are both constructed only to be thrown away. Calling gotoScene with menu instead pushes a second menu above the old entries, so the history keeps growing. Scenes such as the home and room scenes do open the shop from where they stand, so stacks of some depth are normal.

I want a separate method, popToScene, rather than making gotoScene collapse the stack when it meets a known id. Existing callers rely on gotoScene pushing, and changing that would silently alter what their back buttons do. The new method removes the entries between the current scene and the target, then lets popScene do the last step, so leaving the current scene and rebuilding the target stay in one place. For menu, room, game, shop and a target of menu, the stack shrinks to menu, shop, and a single popScene lands on menu.

The music needs care. popScene restarts the background track only when the top id is game, so a game entry dropped from the middle would go unnoticed and the track could stay silent. In the example the top is shop, so the new method has to start the track itself. When the top is also game, popScene already does it, and starting it twice is pointless.

The search begins one below the top, so the current scene never counts as its own target. With only menu on the stack, asking for menu finds nothing, returns false and leaves everything alone; an empty stack behaves the same. If an id occurs twice below the top, the latest visit wins. With menu, shop and a target of menu, nothing lies between and the result equals a plain popScene. A test should pin down these stacks, the return value, and one music start when game sits in the middle.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton that tracks navigation as a stack of SceneIds and builds a new
  * scene object for each transition. gotoScene destroys the current scene, pushes the new id and
  * hands a freshly built scene to the Director. popScene removes the top id and rebuilds the scene
- * below it from scratch. A scene reached through back navigation therefore starts from its
+ * below it from scratch. popToScene goes back over several ids at once and also rebuilds the
+ * scene it lands on. A scene reached through back navigation therefore starts from its
  * constructor, and only static fields carry state across scenes. The splash scene is started with
  * runWithScene and is never pushed.
  */
@@ -109,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Goes back to the latest visit of eid below the current scene, without building the scenes
+	 * in between. Returns false and changes nothing when there is no such visit.
+	 */
+	public boolean popToScene(SceneId eid) {
+		int target = sceneStack.lastIndexOf(eid, sceneStack.size() - 2);
+		if (target < 0)
+			return false;
+		boolean skippedGame = false;
+		while (sceneStack.size() > target + 2) {
+			if (sceneStack.remove(sceneStack.size() - 2) == SceneId.game)
+				skippedGame = true;
+		}
+		// popScene restarts the music only for a game scene on top of the stack.
+		if (skippedGame && sceneStack.peek() != SceneId.game)
+			SoundManager.playMusic("sound/back.ogg");
+		popScene();
+		return true;
+	}
+
 	public void popScene() {
 		// Leaving the game scene restarts the background track, which createScene stopped when the
 		// game was entered.
